The menu tests leave several behaviours unchecked. The music test is named for changes that apply only on confirm, yet it never checks that the player stays as it was between moving the choice and confirming it. The level list is checked only at its bottom end, never step by step or scrolling back up. Only a few of the seven menu entries are reached by navigation, and help and about never turn back from page 1 to page 0. I want the suite to pin these down so that regressions in menu navigation, paging and settings show up.

The class drives one shared emulator session through the main menu. Each test calls Game.select to reach an entry, presses keys through Game.key, and reads fields back through Game.get and Game.number. The entry() helper adds pageIndex and itemIndex, which together give the cursor position across the two pages of seven entries. Several tests look up Game.get("MenuScreen", "instance") again and again, and several end with the same pair of lines: press -7, then assert that the sub-state is 0.

The biggest gap is in musicSettingAppliesOnlyOnConfirm. Its name promises that the setting takes effect only on confirm. It does check that backing out with -7 leaves MusicPlayer enabled. But in the two confirming paths it presses 54 and then 53, or 52 and then -5, and it only looks at MusicPlayer after the confirm. If the setting screen switched the music off as soon as 54 was pressed, the test would still pass, because it only checks the end state. The same is true of the choice itself: the comment says "The choice changes", but soundEnabled is read only once, right after the setting opens and before the choice is moved.

To close that gap I read soundEnabled and MusicPlayer.enabled between the move and the confirm. After 56 on the first visit, soundEnabled should be false, since the comment already says the choice changes. After 54, soundEnabled should be false while MusicPlayer.enabled is still true. After 52, soundEnabled should be true while MusicPlayer.enabled is still false. Only then does the confirm key run, and the existing post-confirm assertions stay as they are. This gives the promise in the name a check on both sides.

The level list test reaches the bottom by pressing 56 twenty-five times and then checks scrollTop 15 and cursorRow 4 once. Nothing checks the steps in between. A list that jumped two levels at a time, or that let cursorRow run past the visible rows before scrolling, could still end at 15 and 4. The end state tells me the window holds five rows: 15 plus 4 is index 19, the last of 20 levels, and the row can reach 4. So cursorRow should never exceed 4. I want each press checked: the index is scrollTop plus cursorRow, and it should equal the smaller of start plus presses and 19.

I do not know what index the list starts at, because the shared session may leave the list anywhere, and the existing test does not assume a start either. So I read the index once after entering with 53 and measure each step from it. For example, starting at index 0, the first press gives 1, the fifth press gives 5 with scrollTop 1 and cursorRow 4, and from the nineteenth press on the index holds at 19. If the list started at 3, the sixteenth press already reaches 19 and the rest hold there. Either way the final assertions of scrollTop 15 and cursorRow 4 still hold.

The upward direction is not tested at all today. After the locked-level dialog is dismissed, the cursor should still be on index 18. That is a small but real check: the dialog should not move the list. From there, twenty-five presses of 50 should walk 17, 16, and so on down to 0 and then stay at 0. At index 0 both scrollTop and cursorRow have to be 0, since neither is negative. I assert both directly, because that is the top-of-list state a user sees. The list is then left with -7 as before.

Main menu navigation is checked only at the wrap points. The current test shows that -1 from entry 0 gives 6 on the second page, that -2 from 6 gives 0, and that 50 from 0 gives 6 and then 5. Nothing walks through every entry, so a skipped entry in the middle would go unseen. I add a test that starts at 0 and presses -2 seven times, expecting 1 through 6 and then 0 again. It also checks that pageIndex stays within 0 and the current entry, which is what entry() being a sum of pageIndex and a non-negative itemIndex implies. After wrapping to 0, pageIndex has to be back at 0. The reverse walk presses 50 seven times and expects (7 - i) % 7, that is 6, 5, 4, 3, 2, 1, 0. That matches the two presses the existing test already relies on.

Across the file, four entries are opened in different tests: 1 gives sub-state 4, 3 gives 1, 4 gives 2 and 5 gives 3. No single test states that mapping, and none checks where the cursor is after coming back. I add a test that walks those four pairs. For each pair it selects the entry, confirms with 53, asserts the sub-state, lets two frames draw, backs out with -7, and then asserts that the menu cursor is still on the entry that was opened. Returning to the same entry is what a user expects from a menu. It also means the next Game.select starts from a known place. I leave entries 0, 2 and 6 out, because the file gives no hint of what they open, and guessing would make the test fragile.

Help and about are checked for forward wrap with 56 and for backward wrap from page 0 with -1, but never for an ordinary step back from page 1 to page 0. I extend the loop. It first checks that textPage is 0 on entry. After the existing -1 that wraps to page 1, it presses -1 again and expects 0. Then it presses 56 to return to page 1, so the later -7 still leaves from page 1 and the check that textPage resets to 0 keeps its value. I update the loop comment to say this.

With the new code pressing -7 and asserting sub-state 0 in several places, I add a small back() helper for that pair, and a menu() helper for the instance lookup. I use them in the new code and where I am already rewriting lines, not in every old spot, so the unchanged tests read as before. The entry() helper itself switches to menu(), and I add a level() helper that mirrors entry() for the list: scrollTop plus cursorRow.

I considered putting the upward scroll into a separate test. That would need its own trip to the bottom of the list, which is slow in an emulator and repeats the first half of the existing test. Continuing in the same test keeps the path natural: down to the bottom, try a locked level, back up to the top, leave. It also means the test still ends on the main menu, as the class comment requires.

Test order matters here because the session is shared. Every new or extended test still starts from the main menu and ends on it at sub-state 0. The music test still ends with music switched on, so musicOnPlaysTheMenuTrack keeps holding in any order. The mapping test opens the music setting but changes nothing before backing out, so MusicPlayer stays as it was.

No check is loosened or dropped. The locked message text, the dialog activity checks and the final scrollTop and cursorRow values stay exactly as they are. The sub-state numbers all come from the lines already in the file. The only new numeric bounds besides zero are 19 as the last index and 4 as the highest row, and both follow from the existing end-state assertions.

Finally, the header comment's list of what the file covers grows to take in the full walk through the entries and the check that the cursor is kept after returning. That way the file's description still matches what it tests.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu in one shared emulator session. It covers entry wrapping and paging, the
- * level list's scrolling and locked levels, the music setting, and the help and about pages. Each
- * test relies on Game.select, which needs sub-state 0.
+ * Walks the main menu in one shared emulator session. It covers entry wrapping and paging, a full
+ * walk through all seven entries in both directions, the sub-state each confirmed entry opens and
+ * the cursor it returns to, the level list's scrolling both ways and locked levels, the music
+ * setting, and the help and about pages. Each test relies on Game.select, which needs sub-state 0.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
     * Adds pageIndex and itemIndex, as Game.select does; for entry 6, pageIndex reads 1.
     */
    private static int entry() throws Exception {
-      Object menu = Game.get("MenuScreen", "instance");
+      Object menu = menu();
       return Game.number(menu, "pageIndex") + Game.number(menu, "itemIndex");
+   }
+
+   /** The single MenuScreen the tests drive. */
+   private static Object menu() throws Exception {
+      return Game.get("MenuScreen", "instance");
+   }
+
+   /** The level under the list cursor: scrollTop plus cursorRow. */
+   private static int level() throws Exception {
+      Object menu = menu();
+      return Game.number(menu, "scrollTop") + Game.number(menu, "cursorRow");
+   }
+
+   /** Presses -7 and checks that the main menu, sub-state 0, is showing again. */
+   private static void back() throws Exception {
+      Game.key(-7);
+      assertEquals(0, Game.subState());
    }
 
    @Test
@@ -37,7 +55,7 @@
       // From entry 0, key -1 wraps to the last entry, 6, on the second page.
       Game.key(-1);
       assertEquals(6, entry());
-      assertEquals(1, Game.number(Game.get("MenuScreen", "instance"), "pageIndex"));
+      assertEquals(1, Game.number(menu(), "pageIndex"));
       Game.key(-2);
       assertEquals(0, entry());
       // Two presses of 50 from entry 0 go to 6 and then to 5, so 50 steps back with wrap.
@@ -59,15 +77,36 @@
    }
 
    @Test
+   public void everyEntryIsReachableBothWays() throws Exception {
+      Game.select(0);
+      // Key -2 steps forward one entry at a time and wraps from 6 back to 0 on the first page.
+      for (int i = 1; i <= 7; i++) {
+         Game.key(-2);
+         assertEquals(i % 7, entry());
+         int page = Game.number(menu(), "pageIndex");
+         assertTrue(page >= 0 && page <= entry());
+      }
+      assertEquals(0, Game.number(menu(), "pageIndex"));
+      // Key 50 walks the same seven entries in reverse, starting with the wrap from 0 to 6.
+      for (int i = 1; i <= 7; i++) {
+         Game.key(50);
+         assertEquals((7 - i) % 7, entry());
+      }
+   }
+
+   @Test
    public void levelListScrollsAndKeepsLockedLevelsShut() throws Exception {
       Game.select(1);
       Game.key(53);
       assertEquals(4, Game.subState());
-      Object menu = Game.get("MenuScreen", "instance");
-      // scrollTop 15 plus cursorRow 4 gives index 19, the last of 20 levels, so the 25 presses
-      // stop there.
+      Object menu = menu();
+      // Each 56 moves one level down, and the row never passes 4 of the five visible rows. scrollTop
+      // 15 plus cursorRow 4 gives index 19, the last of 20 levels, so the 25 presses stop there.
+      int start = level();
       for (int i = 0; i < 25; i++) {
          Game.key(56);
+         assertEquals(Math.min(start + i + 1, 19), level());
+         assertTrue(Game.number(menu, "cursorRow") <= 4);
       }
       assertEquals(15, Game.number(menu, "scrollTop"));
       assertEquals(4, Game.number(menu, "cursorRow"));
@@ -81,8 +120,17 @@
       Game.key(53);
       assertFalse((Boolean)Game.get("MessageDialog", "active"));
       assertEquals(4, Game.subState());
-      Game.key(-7);
-      assertEquals(0, Game.subState());
+      // The dialog leaves the cursor where it was.
+      assertEquals(18, level());
+      // Scrolling back up mirrors the way down and stops on the first level.
+      int from = level();
+      for (int i = 0; i < 25; i++) {
+         Game.key(50);
+         assertEquals(Math.max(from - i - 1, 0), level());
+      }
+      assertEquals(0, Game.number(menu, "scrollTop"));
+      assertEquals(0, Game.number(menu, "cursorRow"));
+      back();
    }
 
    @Test
@@ -94,12 +142,16 @@
       assertTrue((Boolean)Game.get(menu, "soundEnabled"));
       // The choice changes, but backing out with -7 leaves MusicPlayer untouched.
       Game.key(56);
+      assertFalse("the choice moves off music on", (Boolean)Game.get(menu, "soundEnabled"));
       Game.key(-7);
       assertTrue("back leaves the music as it was", (Boolean)Game.get("MusicPlayer", "enabled"));
       Game.select(3);
       Game.key(53);
-      // Right then confirm turns music off and drops the player.
+      // Right then confirm turns music off and drops the player. Until the confirm, only the
+      // choice changes.
       Game.key(54);
+      assertFalse((Boolean)Game.get(menu, "soundEnabled"));
+      assertTrue("right alone leaves the music on", (Boolean)Game.get("MusicPlayer", "enabled"));
       Game.key(53);
       assertEquals(0, Game.subState());
       assertFalse((Boolean)Game.get("MusicPlayer", "enabled"));
@@ -108,6 +160,8 @@
       Game.key(53);
       // Left then -5 confirms music on and restarts the menu track.
       Game.key(52);
+      assertTrue((Boolean)Game.get(menu, "soundEnabled"));
+      assertFalse("left alone leaves the music off", (Boolean)Game.get("MusicPlayer", "enabled"));
       Game.key(-5);
       assertTrue((Boolean)Game.get("MusicPlayer", "enabled"));
       assertEquals("/menu.mid", Game.get("MusicPlayer", "currentTrack"));
@@ -116,23 +170,43 @@
 
    @Test
    public void helpAndAboutTurnTwoPagesAndGoBack() throws Exception {
-      // Entries 4 and 5 open sub-states 2 and 3, each with two pages. Key 56 turns forward with
-      // wrap, -1 turns back from 0 to 1, and leaving resets textPage to 0.
+      // Entries 4 and 5 open sub-states 2 and 3, each with two pages, starting on page 0. Key 56
+      // turns forward with wrap, -1 turns back from 0 to 1 and from 1 to 0, and leaving from page
+      // 1 resets textPage to 0.
       for (int entry = 4; entry <= 5; entry++) {
          Game.select(entry);
          Game.key(53);
          assertEquals(entry - 2, Game.subState());
          Game.frames(2);
-         Object menu = Game.get("MenuScreen", "instance");
+         Object menu = menu();
+         assertEquals(0, Game.number(menu, "textPage"));
          Game.key(56);
          assertEquals(1, Game.number(menu, "textPage"));
          Game.key(56);
          assertEquals(0, Game.number(menu, "textPage"));
          Game.key(-1);
+         assertEquals(1, Game.number(menu, "textPage"));
+         Game.key(-1);
+         assertEquals(0, Game.number(menu, "textPage"));
+         Game.key(56);
          assertEquals(1, Game.number(menu, "textPage"));
          Game.key(-7);
          assertEquals(0, Game.subState());
          assertEquals(0, Game.number(menu, "textPage"));
+      }
+   }
+
+   @Test
+   public void confirmedEntriesOpenTheirSubStatesAndKeepTheCursor() throws Exception {
+      // Entry and sub-state pairs: the level list, the music setting, help and about.
+      int[][] pairs = {{1, 4}, {3, 1}, {4, 2}, {5, 3}};
+      for (int[] pair : pairs) {
+         Game.select(pair[0]);
+         Game.key(53);
+         assertEquals(pair[1], Game.subState());
+         Game.frames(2);
+         back();
+         assertEquals("back returns to the opened entry", pair[0], entry());
       }
    }
 
